Every time the devices tab refreshes, whether on start, from a refresh, or when the groups tab pulls in new XML, the user loses what they had chosen. The Regional and Devices combos drop back to NONE, and the row selected in the device table is cleared. A user who has picked a device and then presses Delete or Add after a reload acts on nothing, or has to find the row again.

After a reload, the same regional, device and table row should still be chosen, as long as the new devices.xml still contains them. When a row has disappeared, nothing should be selected.

refreshData does two things. It calls updateModel, which reads devices.xml again, puts the new root into deviceTreeModel and runs refreshUI. It then refills the combos: updateRegionalCombo on a central server, or updateDevicesCombo for the Regional child on any other server. Both refill methods start with removeAllElements and then addElement of the NONE string. The regional or device Element the user had chosen is simply dropped, and the combo shows NONE afterwards.

That alone would be a nuisance, but these combos also report their changes. DefaultComboBoxModel.removeAllElements sets the selection to null and fires an interval-removed event. JComboBox handles that like a contents change and fires an action event. Adding the first element to the empty model selects it, which fires another one. This class is the ActionListener of both combos. So every refresh runs actionPerformed with the combo as the source. In the regionalCombo branch a non-Element selection empties the devices combo and calls treeTable.clearSelection. In the devicesCombo branch a non-Element selection calls treeTable.clearSelection as well. A reload therefore wipes the table selection even if the tree itself kept it.

The tree side has its own gap. updateModel remembers tree.getSelectionPath() before swapping the root, and passes it to refreshUI. refreshUI takes the path as a parameter and never uses it: it only reloads the root's children and calls expandTree. It could not use the old path directly anyway. The path holds Element objects from the previous DOM, and after buildDOM the tree holds entirely new objects. Reloading the root probably drops the selection in JTree too. So the intent to keep the selection is visible, but nothing carries it out.

Two mechanisms are needed. First, a way to recognise "the same row" in a freshly parsed document. Second, a way to stop the rebuild of the combos from being treated as a user choice.

For recognition, I compare elements by name and by a fixed set of identifying attributes. The file already reads these attributes elsewhere. uId marks devices and is what the combo renderer shows for Dev, and ip is what it shows for other elements. Id, int and ext are the attributes the delete path collects for a Dev. Two elements are the same row when the names agree and each of those five attributes is equal, with a missing attribute matching only a missing one. I keep the list in one static array so the tree and the combos use the same rule. Several unconfigured devices share the uId UnknownDeviceId, which is why Id, int and ext take part. If two rows were identical in all five, the first one found wins, which is harmless.

To restore the tree, I translate the old TreePath step by step. The first component must match the new root. Each further component must match one child of the node found in the step before. This works because expandSyslogNode already builds TreePaths straight from the DOM chain through Utilities.getPathFromRoot, so tree paths here are chains of Elements starting at the model root. If any step has no match, the translation gives null and nothing is selected. I considered falling back to the deepest surviving ancestor, but rejected it. The selection feeds deviceInfo, and a Delete pressed right after a reload would then act on a parent, such as a regional server, that the user never picked. Selecting nothing is the safer outcome. I do not scroll to the restored row either: if a timer drives these reloads, the view would jump under the user every time.

refreshUI then calls setSelectionPath on the translated path after expandTree. Since JTree expands selected paths by default, the row is visible if its parents exist. The tree selection listener this class registers should then rebuild deviceInfo from the row, as it does for a user click. A null old path, meaning nothing was selected, stays a null selection.

For the combos, refreshData first records the current selections of both combos. The regional one is recorded only when regionalCombo exists, since it is built only on a central server. refreshData then sets a new isUpdatingCombos flag, refills the combos inside try/finally, and clears the flag in finally. actionPerformed returns at once when the flag is set and the source is one of the two combos. Button events are not affected. That early return also leaves deviceInfo untouched, and the doc comment already says early returns do so; I extend it to mention this case. After each refill, a new helper looks for the combo entry that matches the remembered Element, selects it, and returns the combo's selection. An old NONE string, or an Element with no match, leaves the NONE entry that the refill already selected.

On a central server the order matters. If the regional is found again, the devices combo is refilled from that new regional element, and the old device is looked up in it. If the regional is not found, the devices combo has to go back to NONE. Until now that happened only as a side effect of the suppressed event, so I move the "remove all, add NONE" sequence into a small helper. The regionalCombo branch of actionPerformed uses the same helper. Its behaviour there does not change: it still fires events, and outside a refresh those still reach the devicesCombo branch. On other servers, only the devices combo is refilled from the Regional child and its old selection is looked up. The "should never be null" message stays for a missing Regional element.

Suppression also fixes an ordering problem. When refreshData runs on the event thread, updateModel calls refreshUI directly, before the combos are refilled. Without suppression, the combo events would clear the selection that refreshUI just restored. Off the event thread, refreshUI runs later through invokeLater, and the combos no longer interfere either way. When buildDOM returns null, updateModel returns early and refreshUI does not run. The combos are still refilled from the old root, and their selections still come back, because the same objects match themselves.

Nothing changes for callers. getTreeModel, configureNewDevices, buildUI and the constructor keep their signatures and results. The combo contents, the NONE text and the scripts invoked for each button stay the same. The only thing a user notices is that choices survive a reload.

Here is a central server as an example. The user picks the regional whose ip is r1, then the device with uId fw1, and the tree shows fw1's row selected. Today a refresh fires a null selection from regionalCombo. actionPerformed then empties the devices combo and clears the table, and both combos show NONE. With the new lines, the events are ignored and r1 is found again in the new root. The devices combo is refilled from the new r1 and fw1 is reselected in it. The tree path root, r1's element, its Syslog and fw1 is translated, and the fw1 row is selected, so deviceInfo holds fw1 again. If fw1 has been removed from devices.xml, the devices combo shows NONE and no row is selected, while r1 stays chosen.

A test should cover several cases. A path must map across two separately parsed copies of the same XML. A path to a removed device must give null rather than an ancestor. Two UnknownDeviceId devices with different Id values must map to their own counterparts. A refresh must fire no clearSelection through the combos. Choosing NONE in the regional combo by hand must still empty the devices combo and clear the table.

@@ -68,6 +68,12 @@
     private static final String[] DEVICES_HELP = { "devicemanager_central.htm",
 						   "devicemanager.htm" };
 
+    /**
+     * Attributes that identify an element of devices.xml across reloads; two elements with the
+     * same name and equal values for all of these are taken to be the same row.
+     */
+    private static final String[] IDENTITY_ATTRS = { "uId", "ip", "Id", "int", "ext" };
+
 
     /**
      * Icon and label pairs for the first buttons of the panel; createButtonsPanel starts at index
@@ -106,6 +112,11 @@
     private JScrollPane devicesScroller;
     private JComboBox regionalCombo;
     private JComboBox devicesCombo;
+    /**
+     * True while refreshData rebuilds the combos, so the events the combo models fire on the way
+     * are not taken for user choices that clear the table selection.
+     */
+    private boolean isUpdatingCombos;
     /**
      * Set from the applet code base on each initUI call.
      */
@@ -159,7 +170,9 @@
 
     /**
      * Guards against reentry with isRefreshing, rebuilds the model from the XML, refills the combo
-     * boxes for the server type and sets button state.
+     * boxes for the server type and sets button state. The regional and device chosen in the
+     * combos are chosen again when the reloaded XML still holds them; the combo events fired
+     * meanwhile are ignored, so they no longer clear the table selection.
      */
     public void refreshData(JApplet applet)
     {
@@ -169,19 +182,41 @@
       if (treeTable != null)
       {
 	updateModel();
-	if(isCentralNSA)
-	  updateRegionalCombo(); //Load JComboBox with Regional Servers
-
-	else {
+
+	Object prevRegional = (regionalCombo != null)? regionalCombo.getSelectedItem(): null;
+	Object prevDevice = devicesCombo.getSelectedItem();
+	isUpdatingCombos = true;
+	try
+	{
+	  if(isCentralNSA)
+	  {
+	    updateRegionalCombo(); //Load JComboBox with Regional Servers
+	    Object rgnl = selectMatchingItem(regionalCombo, prevRegional);
+	    if(rgnl instanceof Element)
+	    {
+	      updateDevicesCombo((Element)rgnl);
+	      selectMatchingItem(devicesCombo, prevDevice);
+	    }
+	    else
+	      resetDevicesCombo();
+	  }
+	  else {
 
 	     Element domParent = (Element)deviceTreeModel.getRoot();
 	     Element rgnlNode = domParent.getChild("Regional");
+	     // Load devices for this regionalnsa from <Regional>
 	     if(rgnlNode != null)
-	     updateDevicesCombo(rgnlNode);
-	     // Load devices for this regionalnsa from <Regional>
-
-	   else
-	     System.out.println("[DM] <Regional> node should never be null");
+	     {
+	       updateDevicesCombo(rgnlNode);
+	       selectMatchingItem(devicesCombo, prevDevice);
+	     }
+	     else
+	       System.out.println("[DM] <Regional> node should never be null");
+	  }
+	}
+	finally
+	{
+	  isUpdatingCombos = false;
 	}
 	//enable buttons if xml load not in progress in devicegroups tab.
 	boolean disableButtons = true;
@@ -681,12 +716,75 @@
 
 
     /**
-     * Reloads the root's children and expands the whole tree again.
+     * Reloads the root's children, expands the whole tree again and selects the row that matches
+     * the path selected before the reload; with no such row nothing stays selected.
      */
     private void refreshUI(TreePath path)
     {
       reload(deviceTreeModel.getRoot());
       treeTable.expandTree();
+
+      TreePath newPath = findMatchingPath(path);
+      if(newPath != null)
+        treeTable.getTree().setSelectionPath(newPath);
+    }
+
+    /**
+     * Maps a path of elements from an earlier root onto the current root, step by step, using
+     * isSameNode. Gives null for a null path or as soon as one step has no match, so a row that
+     * left the XML is not replaced by one of its ancestors.
+     */
+    private TreePath findMatchingPath(TreePath oldPath)
+    {
+      if(oldPath == null) return null;
+
+      Object[] oldNodes = oldPath.getPath();
+      Object root = deviceTreeModel.getRoot();
+      if(!(root instanceof Element) || !(oldNodes[0] instanceof Element)
+         || !isSameNode((Element)oldNodes[0], (Element)root))
+        return null;
+
+      Object[] newNodes = new Object[oldNodes.length];
+      Element current = (Element)root;
+      newNodes[0] = current;
+      for(int i=1; i < oldNodes.length; i++)
+      {
+        if(!(oldNodes[i] instanceof Element)) return null;
+        current = findMatchingChild(current, (Element)oldNodes[i]);
+        if(current == null) return null;
+        newNodes[i] = current;
+      }
+      return new TreePath(newNodes);
+    }
+
+    /**
+     * First child of parent that isSameNode matches with oldChild, or null.
+     */
+    private Element findMatchingChild(Element parent, Element oldChild)
+    {
+      for (Iterator iter = parent.getChildren().iterator(); iter.hasNext(); )
+      {
+        Element child = (Element)iter.next();
+        if(isSameNode(oldChild, child))
+          return child;
+      }
+      return null;
+    }
+
+    /**
+     * Two elements are the same row when their names match and every IDENTITY_ATTRS value is
+     * equal, a missing attribute only matching a missing one.
+     */
+    private static boolean isSameNode(Element a, Element b)
+    {
+      if(!a.getName().equals(b.getName())) return false;
+      for(int i=0; i < IDENTITY_ATTRS.length; i++)
+      {
+        String va = a.getAttributeValue(IDENTITY_ATTRS[i]);
+        String vb = b.getAttributeValue(IDENTITY_ATTRS[i]);
+        if(va == null ? vb != null : !va.equals(vb)) return false;
+      }
+      return true;
     }
 
     /**
@@ -729,11 +827,14 @@
      * Dispatches on the event source: the regional combo refills the devices combo, the devices
      * combo selects a device in the tree, and anything else is a toolbar button whose action
      * command picks a script method. deviceInfo is cleared at the end, but the early returns leave
-     * it as it was.
+     * it as it was. Combo events fired while refreshData rebuilds the combos are ignored.
      */
     public void actionPerformed(ActionEvent event)
     {
         Object obj = event.getSource();
+
+	if(isUpdatingCombos && (obj == regionalCombo || obj == devicesCombo))
+	  return;
 
 	if(obj == regionalCombo)
 	{
@@ -748,10 +849,7 @@
 	  }
 	  else
 	  {
-	     DefaultComboBoxModel model =
-	     (DefaultComboBoxModel)devicesCombo.getModel();
-	     model.removeAllElements();
-	     model.addElement("        NONE        ");
+	     resetDevicesCombo();
 	     treeTable.clearSelection();
           }
         }
@@ -947,6 +1045,42 @@
             }
 	  }
 	}
+    }
+
+
+    /**
+     * Empties the devices combo back to the single NONE entry.
+     */
+    private void resetDevicesCombo()
+    {
+	DefaultComboBoxModel model =
+	(DefaultComboBoxModel)devicesCombo.getModel();
+	model.removeAllElements();
+	model.addElement("        NONE        ");
+    }
+
+
+    /**
+     * Selects the entry of the combo that isSameNode matches with the given element from an
+     * earlier model and returns the combo's selection afterwards. Anything that is not an Element,
+     * such as the NONE entry, or an element without a match leaves the NONE entry the refill
+     * selected.
+     */
+    private Object selectMatchingItem(JComboBox combo, Object previous)
+    {
+	if(previous instanceof Element)
+	{
+	  for(int i=0; i < combo.getItemCount(); i++)
+	  {
+	    Object item = combo.getItemAt(i);
+	    if(item instanceof Element && isSameNode((Element)previous, (Element)item))
+	    {
+	      combo.setSelectedItem(item);
+	      break;
+	    }
+	  }
+	}
+	return combo.getSelectedItem();
     }
 
 
